The result screen draws all three player rows inside one shared try block. If anything in one result entry is malformed, such as a card string without a dash, a missing name or a non-numeric penalty, every row after it is silently left in its layout defaults. A single bad entry can therefore blank out players whose data is fine. Each row should be filled independently, so a problem in one entry affects only that row. The three copies of the point-breakdown and avatar code should also stop drifting apart, since any fix currently has to be repeated three times.

showResults fills three UI rows from the sorted results. Entry 0 goes to row 1, entry 1 to row 2 and entry 2 to row 0. All of this sits inside one try whose catch only prints the stack trace. The method's own doc comment says so: a JSON error skips the remaining rows, and only the Draw check after the catch still runs. Row 2 and row 0 are nested `if (results.length() > 1)` and `if (results.length() > 2)` blocks inside that try, so an exception from the first entry stops all three. An exception from the second entry stops the second and the third.

Plenty of things can throw there. parseScore splits a card on "-" and takes index 1, so a card with no dash throws ArrayIndexOutOfBoundsException. A non-numeric rank throws NumberFormatException. getString("un"), getInt("si"), getBoolean("w") and getLong("penalty") all throw JSONException when a key is missing or has the wrong type. None of these failures is about the other players, yet they cost the other players their rows.

Take three entries where the second, after sorting, has point 7 and cards "a" and "x-3". Today showPoints-style code for that entry calls parseScore("a"), which throws before anything in row 2 is set. The outer catch swallows it, so row 0 is never filled: no name, no avatar, no chips, no cards. The Draw check then sees crown1 still hidden from bindViews. After the change, row 2 still stays at its defaults, because the point text is the first thing the row does. Row 0, however, is filled completely from the third entry.

The fix is to give each entry its own try and catch. I want to avoid re-indenting roughly two hundred lines, so I keep the bodies where they are and move the structure around them. The first row's try now closes right after the tonkingOUT check. Each later row becomes `if (results.length() > n) { try { ... } catch ... }` at the method's top level. Because the `if` moves out one level and the `try` takes its place, the row bodies keep their current indentation. The old outer catch at the end disappears, since every row now has its own.

One scoping problem follows. The winning branches of rows 2 and 0 show json0's WIN_AMOUNT, but json0 is currently declared inside the single try. I declare it as null before the first row's try and assign it as the first statement inside. sortResults already calls getJSONObject on every index, so in practice json0 is set whenever the later rows run. If it were ever null, a winning later row would throw a NullPointerException inside its own catch, and only that row would be affected. I note this in a comment at the declaration.

While touching the rows, I pull out the two pieces that are copied verbatim three times. The first is the point breakdown: the bold total with the per-card sum in front. It differs only in which pointTexts slot it writes and which entry it reads. The second is the avatar: a red border with the pp resource when si is non-zero, otherwise the progress ring, loadCircleAvatar and a green border. Each becomes a small method that takes the target (a MagicTextView, or a row index into avatarImages and progressRings) plus the entry, and throws JSONException to the row's catch. The existing example comment about x-3, y-5 and z-2 giving "3 + 5 + 2 = 10" moves onto the point helper, and the si/pp comment moves onto the avatar helper, so neither explanation is lost.

I deliberately leave the rest of each row inline. That covers the crown and chip amount, the penalty, knock and autoWin icons, practice-game zeroing, and showCards. Those parts really differ between rows. Row 1 always gets crown2 and its own WIN_AMOUNT, and it alone sets tonkedOut and the title. Row 2 shows the penalty whenever the key exists. Row 0 shows it only for a knocker at 100 or more, and it alone clears How_To_Play.isPracticeGame. Folding those into one parameterised method would need several flags and would hide exactly the differences a reader needs to see.

The order of work inside each row stays the same, so a failure partway through a row leaves that row as partially drawn as before. For example, a non-numeric "penalty" in the second entry still stops row 2 before its autoWin icon and showCards. What changes is that row 0 is drawn anyway.

There are two knock-on effects that callers of this screen would notice, and I think both are right. First, if the first entry fails before the tonkingOUT check, tonkedOut stays false. The losing later rows then show "- " plus the single boot instead of showing nothing at all. Second, isPracticeGame is cleared only inside row 0. A failure in row 2 used to prevent that clearing, leaving the practice flag set into the next game. Now row 0 still runs and clears it. A failure inside row 0 itself before the clearing still leaves the flag set, as before.

The title and stats logic in the first row is untouched and stays inside the first row's try. That includes the si check that writes "You Lost" and increments the stored losses, and the "You Won" check that sets lastGameWon and the profile win count. ResultLoadTask reads lastGameWon afterwards for the rate dialog, so nothing there changes, even in the failure case where a later row used to abort. Those later rows never touched lastGameWon anyway.

The Draw check stays after all rows and still requires crown1, crown2 and crown3 to be visible. The crowns are set in the inline per-row code, which I do not move. parseScore's comment currently says its exceptions land in showResults' outer catch. That catch no longer exists, so I reword it to say the catch around that result's row handles it and the other rows still fill. The showResults doc comment likewise changes from "skips the remaining rows" to each entry being filled in its own try.

On edge cases, with one result only the first row's try runs and both length checks fail, as before. With two results row 0 is skipped, crown1 stays hidden and no Draw is shown. An empty array makes getJSONObject(0) throw inside the first try. json0 stays null, the later rows are skipped because the length is 0, and the Draw check sees no crowns. ResultLoadTask's own catch around sortResults and showResults still calls finish on parse errors that escape. showResults itself still does not throw, because every row catches.

A test should pin down three cases. With three well-formed entries, the output must match today's: names, point strings such as "3 + 5 + 2 = 10" in bold, borders, crowns and chip texts. With a malformed card in the second entry, row 2 stays at its defaults while row 0 gets the third entry's name, chips and cards. With a malformed first entry, rows 2 and 0 are still drawn.

@@ -567,33 +567,17 @@
 
 	/**
 	 * Fills the UI from the sorted results: entry 0 goes to row 1, entry 1 to row 2 and entry 2 to
-	 * row 0. A JSON error skips the remaining rows, but the Draw check after the catch still runs.
+	 * row 0. Each entry is filled in its own try, so a JSON error leaves only that row unfinished;
+	 * the other rows and the Draw check after them still run.
 	 */
 	private void showResults(JSONArray results) {
+		// Declared outside the first row's try because winning rows below show its WIN_AMOUNT. It
+		// stays null only when entry 0 cannot be read, and a winning row then fails on its own.
+		JSONObject json0 = null;
 		try {
 
-			JSONObject json0 = results.getJSONObject(0);
-			// For cards x-3, y-5 and z-2 with point 10, the text becomes 3 + 5 + 2 = 10 with the
-			// total in bold. With a single card only the bold total shows, and with point 0 the
-			// text is left as it was.
-			if (json0.getInt(PrefKeys.POINT) != 0) {
-
-				String score = "<b>" + json0.getString(PrefKeys.POINT) + "</b>";
-				StringBuilder scoreDetails = new StringBuilder();
-				if (json0.getJSONArray(PrefKeys.CARDS).length() > 1) {
-					for (int i = 0; i < json0.getJSONArray(PrefKeys.CARDS).length(); i++) {
-						scoreDetails.append(parseScore(json0.getJSONArray(PrefKeys.CARDS).getString(i)));
-						scoreDetails.append((i >= json0.getJSONArray(PrefKeys.CARDS).length() - 1) ? " = " : " + ");
-					}
-				}
-				score = scoreDetails + score;
-				try {
-					pointTexts[1].setText(Html.fromHtml(score));
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-
-			}
+			json0 = results.getJSONObject(0);
+			showPoints(pointTexts[1], json0);
 
 
 			// A non-zero si sets the loss title and adds one to the stored losses; for example, 2
@@ -625,22 +609,7 @@
 
 			nameTexts[1].setText(json0.getString("un"));
 
-			// A non-zero si shows the resource id from pp with a red border. Otherwise gameManager
-			// loads the avatar, shown with a green border and the progress ring.
-			if (json0.getInt("si") != 0) {
-				avatarImages[1].setImageResource(json0.getInt("pp"));
-				avatarImages[1].setBorderColor(getResources().getColor(R.color.red_border));
-				avatarImages[1].setBorderWidth(5);
-			} else {
-				progressRings[1].setVisibility(View.VISIBLE);
-				try {
-					gameManager.loadCircleAvatar(avatarImages[1]);
-					avatarImages[1].setBorderColor(getResources().getColor(R.color.green_border));
-					avatarImages[1].setBorderWidth(5);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			showAvatar(1, json0);
 			// The first sorted row always gets crown2 and its own WIN_AMOUNT; practice games
 			// overwrite the amount with 0.
 			chipTexts[1].setText(gameManager.numberFormat.format(json0.getLong(PrefKeys.WIN_AMOUNT)));
@@ -687,49 +656,21 @@
 				tonkImage.setBackgroundResource(R.drawable.tonks_out);
 			}
 
-			// Second sorted entry, shown in UI row 2 with crown3 and cardSlots3.
-			if (results.length() > 1) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Second sorted entry, shown in UI row 2 with crown3 and cardSlots3. It is filled even
+		// when the first entry failed part way.
+		if (results.length() > 1) {
+			try {
 				JSONObject json1 = results.getJSONObject(1);
-				if (json1.getInt(PrefKeys.POINT) != 0) {
-
-					String score = "<b>" + json1.getString(PrefKeys.POINT) + "</b>";
-					StringBuilder scoreDetails = new StringBuilder();
-					if (json1.getJSONArray(PrefKeys.CARDS).length() > 1) {
-						for (int i = 0; i < json1.getJSONArray(PrefKeys.CARDS).length(); i++) {
-							scoreDetails.append(parseScore(json1
-									.getJSONArray(PrefKeys.CARDS).getString(i)));
-							scoreDetails
-									.append((i >= json1.getJSONArray(PrefKeys.CARDS)
-											.length() - 1) ? " = " : " + ");
-						}
-					}
-					score = scoreDetails + score;
-					try {
-						pointTexts[2].setText(Html.fromHtml(score));
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-
-				}
+				showPoints(pointTexts[2], json1);
 
 
 
 				nameTexts[2].setText(json1.getString("un"));
-				if (json1.getInt("si") != 0) {
-					avatarImages[2].setImageResource(json1.getInt("pp"));
-					avatarImages[2].setBorderColor(getResources().getColor(R.color.red_border));
-					avatarImages[2].setBorderWidth(5);
-
-				} else {
-					progressRings[2].setVisibility(View.VISIBLE);
-					try {
-						gameManager.loadCircleAvatar(avatarImages[2]);
-						avatarImages[2].setBorderColor(getResources().getColor(R.color.green_border));
-						avatarImages[2].setBorderWidth(5);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				showAvatar(2, json1);
 
 				boolean isWinner = json1.getBoolean("w");
 				if (isWinner) {
@@ -784,52 +725,22 @@
 
 				showCards(cardSlots3, json1.getJSONArray(PrefKeys.CARDS));
 
-			}
-
-			// Third sorted entry, shown in UI row 0 with crown1 and cardSlots1.
-			if (results.length() > 2) {
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Third sorted entry, shown in UI row 0 with crown1 and cardSlots1. It is filled even
+		// when an earlier entry failed.
+		if (results.length() > 2) {
+			try {
 				JSONObject json2 = results.getJSONObject(2);
-				if (json2.getInt(PrefKeys.POINT) != 0) {
-
-					String score = "<b>" + json2.getString(PrefKeys.POINT) + "</b>";
-					StringBuilder scoreDetails = new StringBuilder();
-					if (json2.getJSONArray(PrefKeys.CARDS).length() > 1) {
-						for (int i = 0; i < json2.getJSONArray(PrefKeys.CARDS).length(); i++) {
-							scoreDetails.append(parseScore(json2
-									.getJSONArray(PrefKeys.CARDS).getString(i)));
-							scoreDetails
-									.append((i >= json2.getJSONArray(PrefKeys.CARDS)
-											.length() - 1) ? " = " : " + ");
-						}
-					}
-					score = scoreDetails + score;
-					try {
-						pointTexts[0].setText(Html.fromHtml(score));
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-
-				}
+				showPoints(pointTexts[0], json2);
 
 
 
 				nameTexts[0].setText(json2.getString("un"));
-				if (json2.getInt("si") != 0) {
-					avatarImages[0].setImageResource(json2.getInt("pp"));
-					avatarImages[0].setBorderColor(getResources().getColor(R.color.red_border));
-					avatarImages[0].setBorderWidth(5);
-
-				} else {
-
-					progressRings[0].setVisibility(View.VISIBLE);
-					try {
-						gameManager.loadCircleAvatar(avatarImages[0]);
-						avatarImages[0].setBorderColor(getResources().getColor(R.color.green_border));
-						avatarImages[0].setBorderWidth(5);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				showAvatar(0, json2);
 
 				boolean isWinner = json2.getBoolean("w");
 				if (isWinner) {
@@ -888,11 +799,9 @@
 
 				showCards(cardSlots1, json2.getJSONArray(PrefKeys.CARDS));
 
-			}
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		// A draw needs all three crowns. With fewer than three results crown1 stays hidden from
 		// bindViews, so no draw is shown.
@@ -903,6 +812,55 @@
 		}
 
 
+	}
+
+	/**
+	 * Writes one result's point breakdown into pointText. For cards x-3, y-5 and z-2 with point
+	 * 10, the text becomes 3 + 5 + 2 = 10 with the total in bold. With a single card only the bold
+	 * total shows, and with point 0 the text is left as it was. A card parseScore cannot read
+	 * throws to the caller's row catch.
+	 */
+	private void showPoints(MagicTextView pointText, JSONObject json) throws JSONException {
+		if (json.getInt(PrefKeys.POINT) != 0) {
+
+			String score = "<b>" + json.getString(PrefKeys.POINT) + "</b>";
+			StringBuilder scoreDetails = new StringBuilder();
+			JSONArray cards = json.getJSONArray(PrefKeys.CARDS);
+			if (cards.length() > 1) {
+				for (int i = 0; i < cards.length(); i++) {
+					scoreDetails.append(parseScore(cards.getString(i)));
+					scoreDetails.append((i >= cards.length() - 1) ? " = " : " + ");
+				}
+			}
+			score = scoreDetails + score;
+			try {
+				pointText.setText(Html.fromHtml(score));
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+
+		}
+	}
+
+	/**
+	 * A non-zero si shows the resource id from pp with a red border. Otherwise gameManager loads
+	 * the avatar, shown with a green border and the progress ring of that row.
+	 */
+	private void showAvatar(int row, JSONObject json) throws JSONException {
+		if (json.getInt("si") != 0) {
+			avatarImages[row].setImageResource(json.getInt("pp"));
+			avatarImages[row].setBorderColor(getResources().getColor(R.color.red_border));
+			avatarImages[row].setBorderWidth(5);
+		} else {
+			progressRings[row].setVisibility(View.VISIBLE);
+			try {
+				gameManager.loadCircleAvatar(avatarImages[row]);
+				avatarImages[row].setBorderColor(getResources().getColor(R.color.green_border));
+				avatarImages[row].setBorderWidth(5);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// Winners first, then the others; the last two are ordered by points
@@ -952,7 +910,8 @@
 
 	/**
 	 * Takes the integer after the first dash; for example, x-7 gives 7. A card without a dash, or
-	 * with a non-numeric part, throws, and showResults' outer catch handles it.
+	 * with a non-numeric part, throws, and the catch around that result's row in showResults
+	 * handles it, so the other rows are still filled.
 	 */
 	private int parseScore(String card) {
 		int score = 0;
